Favorite icons come out at uneven sizes. Icons smaller than the system app icon size are passed through untouched, so a tiny icon sits next to full-size launcher icons and looks out of place. Non-square bitmaps are shrunk to a non-square thumbnail, which gets stretched when it is drawn into a square slot. Every favorite icon should end up exactly at the app icon size: small ones scaled up and large ones scaled down, aspect ratio kept, and non-square content centered on a transparent square. Drawables with no intrinsic size should still pass through unchanged.

Both public methods only ever shrink. `createIconThumbnail` returns the drawable itself whenever `width <= size && height <= size`. `createBitmapThumbnail` returns the bitmap itself under the same condition. Anything at or below the app icon size therefore keeps its own dimensions. A 16x16 favicon-style icon stays 16x16, while an installed application's icon comes back at the full size. In a row of favorites, that mismatch is the most visible flaw this code produces.

The two methods also disagree about shape. `createIconThumbnail` already renders into a `size` x `size` ARGB_8888 bitmap and centers the scaled drawable in it, so its output is always square. `createBitmapThumbnail` hands back `Bitmap.createScaledBitmap` at the scaled width and height, so a 96x48 bitmap becomes 48x24 when `size` is 48. The program wraps that result in a `FastBitmapDrawable`, whose `draw` stretches the bitmap to whatever bounds it is given. If the slot it lands in is square, the picture gets distorted. The drawable path avoids this only because it pads to a square.

What I want is one rule for both paths. Return the input untouched only when it is already exactly `size` x `size`. Otherwise produce a `size` x `size` transparent bitmap with the content scaled by `min(size / width, size / height)` and centered. That scale factor already appears in `createBitmapThumbnail`. The centering arithmetic, `(size - drawWidth) / 2` and `(size - drawHeight) / 2`, already appears in `createIconThumbnail`. I pull both into one private helper, `fitRect(width, height, size)`, which returns the target `Rect`. Each method then draws into it with its own mechanism.

I could keep the existing aspect-ratio branches in the drawable path, the `width > height` and `height > width` cases with `ratio`. They compute the same thing with truncation, while the bitmap path uses `Math.round` with a floor of 1. I prefer the bitmap path's form for the shared helper. It is symmetric, it never yields a zero-pixel side for extreme ratios, and it drops the `ratio` float. I also clamp each side to `size`, so float error on the limiting side can never push the rectangle past the canvas. For the cases I checked the numbers agree. For a 96x64 icon with size 48, the old code gives `(int) (48 / 1.5)` = 32 and the helper gives `round(64 * 0.5)` = 32. For a 100x30 icon, the old code gives `(int) 14.4` = 14 and the new one `round(14.4)` = 14. So those downscaled drawables look the same as before.

I could instead keep `createScaledBitmap` for the bitmap path and pad afterwards. That costs two allocations and two filtering passes where one `canvas.drawBitmap(bitmap, null, target, paint)` into the final square bitmap does both. The paint uses `Paint.FILTER_BITMAP_FLAG`, the same flag `FastBitmapDrawable` already uses, so the smoothing matches what the program does elsewhere. I release the canvas with `canvas.setBitmap(null)`, as the drawable path already does.

The drawable path keeps its guard for `width <= 0 || height <= 0`. Color drawables and some shape drawables report -1 for their intrinsic size, and there is no aspect ratio to fit. Returning them unchanged is the only sensible choice, and it matches today's behaviour. The rest of that path barely changes. It still saves the old bounds, sets the bounds to the target rectangle, draws, and restores them, so the caller's drawable is left as it was found. Only the rectangle now comes from the helper, and the early return now requires an exact match rather than "fits".

The bitmap path needs no size guard, since a `Bitmap` always has positive dimensions. With the new rule, though, it almost always allocates a new `size` x `size` ARGB_8888 bitmap. Previously it returned the original for anything small, so memory use per favorite goes up slightly for small icons. At app icon size that is a few kilobytes each, which I accept for a consistent look.

Here are two examples with `size` 48. A 16x16 bitmap today comes back as the same 16x16 object. After the change the scale is 3, `fitRect` yields a rectangle from (0, 0) to (48, 48), and a new 48x48 bitmap holds the enlarged image. A 32x16 drawable today is returned as is. After the change the scale is `min(1.5, 3)` = 1.5, the content is 48x24, the top offset is 12, and the result is a `FastBitmapDrawable` over a 48x48 bitmap with the icon occupying rows 12 to 36. A 96x48 bitmap today gives a 48x24 bitmap. After the change it gives a 48x48 bitmap with the same band in the middle.

Callers notice two differences, and both are what the task asks for. First, small drawables now come back as a `FastBitmapDrawable` rather than the original drawable instance. Second, every bitmap thumbnail is now square at the app icon size. The call that wraps the bitmap thumbnail in a `FastBitmapDrawable` still compiles and now receives a square bitmap, so stretching to square bounds no longer distorts it. The method signatures and the public nested class stay unchanged.

Upscaling tiny images softens them. I considered capping the enlargement factor, but a cap brings back uneven sizes, which is the problem being solved. Filtering keeps the enlarged result smooth rather than blocky. If that turns out to look poor, a cap can be added inside `fitRect` later without touching either public method.

The comments need updating because they currently promise only downscaling. The class comment, and both method comments that say the input is returned when it "fits" and is otherwise "scaled down", become false. I reword them to describe the exact-size pass-through, scaling in both directions, and centering on a transparent square. The drawable method's comment also mentions the no-intrinsic-size case, and the new helper gets a short comment of its own.

A test should pin down several cases. Exactly `size` x `size` input returns the same instance for both methods. A small square input returns a new `size` x `size` result. A wide bitmap returns a `size` x `size` bitmap whose corner pixels stay transparent while the middle band is filled. A drawable reporting -1 intrinsic size is returned unchanged. For an extreme ratio such as 1000x1, the helper must still produce a rectangle at least one pixel high, inside the canvas and centered.

@@ -10,7 +10,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Scales favorite icons to the system's app icon size.
+ * Fits favorite icons to the system's app icon size, scaling small icons up and large icons down
+ * and centering non-square icons on a transparent square.
  * 
  */
 public class IconUtils {
@@ -20,32 +21,23 @@
 	}
 
 	/**
-	 * Returns the icon itself when it already fits the app icon size; otherwise a bitmap drawable
-	 * of the icon scaled down, keeping its aspect ratio, to fit that size.
+	 * Returns the icon itself when it already has exactly the app icon size, or when it has no
+	 * intrinsic size to scale from; otherwise a bitmap drawable of the app icon size with the icon
+	 * scaled up or down, keeping its aspect ratio, and centered on a transparent background.
 	 */
 	public static Drawable createIconThumbnail(Drawable icon, Context context) {
 		int size = getIconSize(context);
 		int width = icon.getIntrinsicWidth();
 		int height = icon.getIntrinsicHeight();
-		if (width <= 0 || height <= 0 || (width <= size && height <= size)) {
+		if (width <= 0 || height <= 0 || (width == size && height == size)) {
 			return icon;
 		}
 
-		float ratio = (float) width / height;
-		int drawWidth = size;
-		int drawHeight = size;
-		if (width > height) {
-			drawHeight = (int) (size / ratio);
-		} else if (height > width) {
-			drawWidth = (int) (size * ratio);
-		}
-
+		Rect target = fitRect(width, height, size);
 		Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(thumb);
-		int left = (size - drawWidth) / 2;
-		int top = (size - drawHeight) / 2;
 		Rect oldBounds = new Rect(icon.getBounds());
-		icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+		icon.setBounds(target);
 		icon.draw(canvas);
 		icon.setBounds(oldBounds);
 		canvas.setBitmap(null);
@@ -53,20 +45,36 @@
 	}
 
 	/**
-	 * Returns the bitmap itself when it already fits the app icon size; otherwise a copy scaled
-	 * down, keeping its aspect ratio, to fit that size.
+	 * Returns the bitmap itself when it already has exactly the app icon size; otherwise a new
+	 * square bitmap of that size with the original scaled up or down, keeping its aspect ratio,
+	 * and centered on a transparent background.
 	 */
 	public static Bitmap createBitmapThumbnail(Bitmap bitmap, Context context) {
 		int size = getIconSize(context);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		if (width <= size && height <= size) {
+		if (width == size && height == size) {
 			return bitmap;
 		}
+		Rect target = fitRect(width, height, size);
+		Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		canvas.setBitmap(null);
+		return thumb;
+	}
+
+	/**
+	 * Returns the largest rectangle with the aspect ratio of width by height that fits a square of
+	 * the given size, centered in that square. Each side is at least one pixel.
+	 */
+	private static Rect fitRect(int width, int height, int size) {
 		float scale = Math.min((float) size / width, (float) size / height);
-		int newWidth = Math.max(1, Math.round(width * scale));
-		int newHeight = Math.max(1, Math.round(height * scale));
-		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		int drawWidth = Math.min(size, Math.max(1, Math.round(width * scale)));
+		int drawHeight = Math.min(size, Math.max(1, Math.round(height * scale)));
+		int left = (size - drawWidth) / 2;
+		int top = (size - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
 	}
 
 	/**
